The honour card in the player data list forgets what the user opened. Every bind rebuilds each competition's season grid collapsed, so a competition the user expanded snaps shut as soon as the card is scrolled away and back, or the list is refreshed. Separately, when the honour list comes back empty, the card keeps whatever headers its previous binding left behind. Opened competitions should stay open across rebinds of the same record, new or unknown competitions should start collapsed, and an empty record should not show stale headers.

Today `convertHonorList` rebuilds the honour card from scratch on every bind. It clears the container, inflates one header per competition, and for each competition with seasons creates a fresh RecyclerView with a three-column grid. It then forces that grid to `View.GONE`. The click listener on the header toggles the grid's visibility and swaps the arrow. The grid's visibility is the only record of whether a competition is open, and that grid is thrown away on the next bind.

That is the cause of the first problem. A RecyclerView rebinds a card whenever it scrolls back into view after being recycled, or whenever the adapter is notified of a change. Each rebind discards the old grid and builds a new, collapsed one. Take a record with two competitions, A with four seasons and B with two. The user taps A, its grid appears and the arrow turns up. The card scrolls off, gets recycled and is bound again. Under the present lines A comes back collapsed with the arrow image from the header layout. Whatever the user opened is gone.

The second problem sits in the branch that is not there. The whole rebuild, including `view.removeAllViews()`, lives inside `if (!CollectionUtils.isEmpty(infoPlayerHonorList))`. When the list is non-null but empty, `isForViewType` still claims the item, so the card is bound. Nothing touches the container's children, though. If the holder was recycled from an earlier binding that had headers, or the same item is rebound after a refresh that emptied the list, the old headers stay on screen. Say a card was bound with A and B and is then rebound with an empty list. Today it still shows A and B. It should show only the title.

The expand state has to live somewhere that outlives a single bind. The delegate is a natural home for it. One instance is created per adapter through `addItemViewDelegate(new PlayerHonorDelegate(mContext))`, and it already keeps per-adapter state in `context` and `inflater`. I will give it a set of keys for the competitions the user has opened. The click listener adds or removes its competition's key as it flips the grid. On bind, each grid starts visible if its key is in the set and gone otherwise.

I also considered keeping the state on the view, for example as a tag on the header or the holder. That does not survive: the headers are recreated on every bind, and the holder can be reused for a different item. Storing the state on the data entity would mean adding UI fields to `InfoPlayerHonorListData`. That class is defined elsewhere and is probably shared with parsing code, so I leave it alone.

The key needs to identify a competition within the list. The competition name alone breaks if two entries share a name, and the list index alone would carry one competition's open state over to a different competition if another list is bound. I will combine the two, index plus `"|"` plus `competitionName`. A null name just becomes the text "null" in the concatenation, which is still a stable key. A small private static helper builds it, so the pruning step and the per-header code cannot drift apart.

Without pruning, the set would grow without bound and leak state. If a different player's record is bound, or the same record comes back reordered, keys from the old list should not keep matching. So at the start of the non-empty branch I build the set of keys for the current list and call `retainAll` on the remembered set. Keys still present survive, which covers the plain scroll-away-and-back case and a refresh of the same record. Keys no longer present are dropped.

The pruning runs over every entry, including competitions without seasons. Those entries have no grid and no click handler, so their key can never be added, and including them costs nothing. It also keeps the loop simple.

For the empty-list case I add an `else` branch that calls `view.removeAllViews()` and clears the remembered set. I deliberately leave the container's visibility alone. Hiding it would change how an empty record looks, and nothing asks for that. The title and the 20dp bottom margin are still set before the check, exactly as now. The comment in `isForViewType`, which says an empty list only gets the title and margin, becomes incomplete, so I will amend it to mention the clearing.

The arrow needs care. Today the collapsed state shows whatever image the header layout declares, and a tap switches between `icon_honor_arrow_down` and `icon_honor_arrow_up`. When a grid is restored as open, the arrow must show `icon_honor_arrow_up`, or the first tap would close the grid while the arrow still pointed the wrong way. For a collapsed grid I leave the layout's image in place rather than forcing `icon_honor_arrow_down`. That keeps the first-bind appearance identical to today's. So the restore step sets the up arrow only when expanded.

The listener itself stays a visibility flip. A visible grid becomes gone with the down arrow, and anything else becomes visible with the up arrow. The only addition is that the key is removed or added in the same branch. The `final String key` is computed right after fetching the entry, so the anonymous listener can capture it.

Several comments become false and must be fixed. The file header says grids are "built hidden", which is no longer always true. Its sentence about clearing the container should cover the empty case too. The comment above the visibility line says each grid starts collapsed on every bind, and the listener comment says visibility is the only expand state. Each of these gets rewritten to match. The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`.

Nothing visible to callers changes in signature. The constructor, `convert`, `isForViewType`, `hasHonorList`, `convertHonorList` and `getItemViewLayoutId` keep their shapes and results, and the adapter's one-line registration compiles and behaves as before. On a first bind the card looks exactly as it does now: every grid gone, arrows from the layout, the same labels and " X n" counts. The user-visible differences are that opened grids survive rebinds and that an empty record no longer shows leftover headers.

A test should pin down a few behaviours. Bind a list with A (four seasons) and B, click A's header, bind the same list again, and check that A's RecyclerView is `View.VISIBLE` while B's is `View.GONE`. Clicking A again and rebinding should leave it gone. Binding a list where a different name sits at index 0 should not open it. Binding an empty list after a populated one should leave the container with zero children, and a later populated bind should start everything collapsed.

@@ -2,9 +2,12 @@
  * Renders a player's honour record as one card in a multi-type list. The card is claimed for any
  * result whose honour list is non-null; binding titles it and fills its container with one
  * inflated header per competition. Each competition that has seasons gets its own three-column
- * grid of seasons, built hidden and shown or hidden by tapping its header, with the arrow icon
- * switched to match. The container is cleared before headers are added, so rebinding a recycled
- * card rebuilds it rather than stacking new headers under old ones.
+ * grid of seasons, shown or hidden by tapping its header, with the arrow icon switched to match.
+ * Which grids are open is remembered per competition across binds, so scrolling the card away
+ * and back, or refreshing the same record, reopens them; a competition not seen before starts
+ * hidden. The container is cleared before headers are added, and also when the list is empty, so
+ * rebinding a recycled card rebuilds it rather than stacking new headers under old ones or
+ * keeping stale ones.
  */
 package com.mivaro.data.view;
 
@@ -26,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 荣誉记录
@@ -42,6 +47,11 @@
      * Created once from the constructor's context and reused to inflate every competition header.
      */
     private LayoutInflater inflater;
+    /**
+     * Keys of the competitions whose season grid the user has opened. Kept across binds so a
+     * recycled or rebound card reopens the same grids instead of collapsing them all.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public void convert(ViewHolder holder, InfoPlayerDataObjectResult infoPlayerDataObjectResult, int i) {
@@ -51,7 +61,7 @@
     @Override
     public boolean isForViewType(InfoPlayerDataObjectResult infoPlayerDataObjectResult, int i) {
         // A non-null but empty honour list still selects this delegate; convertHonorList then only
-        // sets the title and the bottom margin.
+        // sets the title and the bottom margin, and clears any headers left from a previous bind.
         return hasHonorList(infoPlayerDataObjectResult, i);
     }
 
@@ -81,6 +91,13 @@
         view.setLayoutParams(params);
 
         if (!CollectionUtils.isEmpty(infoPlayerHonorList)) {
+            // Forget open grids that no longer belong to this list, e.g. after a different
+            // player's record is bound, while keeping those that are still present.
+            Set<String> currentKeys = new HashSet<>();
+            for (int k = 0; k < infoPlayerHonorList.size(); k++) {
+                currentKeys.add(honorKey(k, infoPlayerHonorList.get(k)));
+            }
+            expandedKeys.retainAll(currentKeys);
             view.setVisibility(View.VISIBLE);
             // Clearing first matters because the card is recycled: without it a rebind would
             // append a second set of headers below the first.
@@ -88,6 +105,7 @@
             view.setOrientation(LinearLayout.VERTICAL);
             for (int i1 = 0; i1 < infoPlayerHonorList.size(); i1++) {
                 final InfoPlayerHonorListData infoPlayerHonorListData = infoPlayerHonorList.get(i1);
+                final String key = honorKey(i1, infoPlayerHonorListData);
                 // Inflated with no parent, so the layout attributes on the header XML's root are
                 // not applied; addView then gives it the container's default params.
                 final View headerView = inflater.inflate(R.layout.info_player_honer_list_head, null);
@@ -113,21 +131,28 @@
                     recyclerView.setAdapter(honorAdapter);
                     // Three columns, so seven seasons fill rows of 3, 3 and 1.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    // Each grid starts collapsed on every bind; the arrow's first image is the one
-                    // set in the header layout.
-                    recyclerView.setVisibility(View.GONE);
+                    // The grid is restored from the remembered state, so a rebind reopens what
+                    // the user had open; a collapsed grid keeps the arrow image set in the header
+                    // layout, an open one shows the up arrow.
+                    boolean expanded = expandedKeys.contains(key);
+                    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if (expanded) {
+                        iv_arrow.setImageResource(R.drawable.icon_honor_arrow_up);
+                    }
                     headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The grid's visibility is the only expand state, so each tap flips
-                            // it: visible becomes gone with the down arrow, and any other state
+                            // Each tap flips the grid and records the new state for later binds:
+                            // visible becomes gone with the down arrow, and any other state
                             // becomes visible with the up arrow.
                             if (recyclerView.getVisibility() == View.VISIBLE) {
                                 recyclerView.setVisibility(View.GONE);
                                 iv_arrow.setImageResource(R.drawable.icon_honor_arrow_down);
+                                expandedKeys.remove(key);
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 iv_arrow.setImageResource(R.drawable.icon_honor_arrow_up);
+                                expandedKeys.add(key);
                             }
                         }
                     });
@@ -135,6 +160,19 @@
 
 
             }
+        } else {
+            // An empty list leaves no headers to show, so clear any left by the card's previous
+            // binding and drop all remembered open grids.
+            view.removeAllViews();
+            expandedKeys.clear();
         }
     }
+
+    /**
+     * Identifies a competition within the honour list by its position and name, so that a
+     * reordered or different list does not inherit another competition's open state.
+     */
+    private static String honorKey(int index, InfoPlayerHonorListData data) {
+        return index + "|" + data.competitionName;
+    }
 }
